A Lunarian's back flame switches on and off in a single frame: the moment the flame state flips, all the sprites appear at full strength, and when it ends they vanish mid-flight. For a fire that should look alive, this reads as a glitch. The flame should catch and grow to full over a short moment when lit, then gutter out over about a second when it ends, burning lower, smaller and redder as it dies. A player who comes into view already burning should show the full flame at once, not one that is just catching.

Today the flame is drawn only while three things hold together: the race is `Race.LUNARIAN`, `RaceClient.lunarFlame(entity.getId())` is true, and `model.body.visible` is set. Inside `flame`, each of the `PUFFS` sprites runs its own loop from `t * speed + hash(i + salt, 0)`, so the sprites are staggered, but the whole set appears or disappears at once. When `lunarFlame` turns true, every sprite is already partway through its life at its usual alpha. When it turns false, the condition fails and nothing is drawn, including sprites that were bright near their peak. A flame has no reason to behave like a switch, and the staggered loops make the cut more obvious because the sprites were clearly in motion.

The cause is that the layer has no memory between frames. `render` sees only the current boolean, so it cannot know how long the flame has been lit or out. To grow and fade, something has to carry a level per player from one frame to the next. I will keep a small record per player: a level from 0 (out) to 1 (full), plus the `ageInTicks` at which it last rendered. Each frame, the gap in age moves the level towards its target: up over a short ignition time while lit, down over a longer douse time once out. I want the catch to feel quick and the dying down to linger, so ignition takes 8 ticks and dousing 24.

A `WeakHashMap` keyed on the `AbstractClientPlayer` fits the storage. The layer already has the entity in hand, and keying weakly means an entry leaves when the player entity is collected, after a logout, a change of dimension or a respawn. Keying on the int id, as `RaceClient` does, would mean entries stay behind for ids that are gone, and I would have to prune them myself. The map is only touched from the render path, which probably runs on the render thread alone, so I leave it unsynchronised.

One alternative is to have `RaceClient` hand out a level instead of a boolean. That would move a purely visual easing into what is probably the synced race state, and it would change a method other code may rely on. The easing belongs where the flame is drawn. Another option is to stagger the cut by letting live sprites finish their loop while spawning no new ones. But a sprite's life here is a pure function of time and hash, not a spawned particle, so "no new sprites" has no meaning without extra state per sprite. A single level per player is far simpler and covers both directions.

The first sighting needs care. If a new record started at 0, a player walking into range mid-burn would appear to ignite right in front of the viewer. So a new record starts at its target: 1 if lit, 0 if not. The catch follows from this: records must exist for unlit Lunarians too. Otherwise, when one lights up, the record would be created already lit and would skip the flare. So I call the level update for every Lunarian render, lit or not, and for no one else. Non-Lunarians get no entries, and an unlit Lunarian's entry just sits at 0 until the entity is collected.

Age deltas have edge cases. If the player is rendered twice in one frame (the world pass and the inventory portrait, say), the second call sees the same age and a delta of 0, so nothing moves twice. I clamp the delta at zero in case an age ever goes backwards. The early returns in `render` for invisibility or an unknown race skip the update. When drawing resumes, the delta covers the whole gap, and the level jumps to wherever the elapsed time puts it, which is the honest result. If the player stops being a Lunarian mid-burn, the level is no longer read and the flame simply stops drawing, since the drawing still requires the race.

Next is how the level changes the look. I ease it with smoothstep, k = level·level·(3 − 2·level), so the flame catches and gutters softly at both ends instead of ramping linearly. k then shapes four things in `flame`. It scales sprite alpha, so a low flame is fainter. It scales sprite size between half and full, so a low flame is smaller. It scales the rise height between 0.4 and full, so a low flame hugs the shoulder blades. And it pushes each sprite's colour along the ramp by (1 − k)·0.4, so a dying flame runs redder, as though every sprite were further through its life. Because alpha is scaled before the existing `alpha <= 0.02f` test, the faintest sprites are culled as they are now, and a nearly-out flame draws few quads.

At full level, k is 1·1·(3 − 2) = 1. That makes the alpha factor 1, the size factor 0.5 + 0.5 = 1, the rise factor 0.4 + 0.6 = 1 and the colour offset 0, so a steady flame draws exactly as it does today. That is the property I most want a test to pin: level 1 must give sprite for sprite the same positions, sizes, colours and alphas as the current code.

Now a sprite at life 0.5 on a flame halfway through dying down. Today its alpha is min(1, 0.5/0.12) · min(1, 0.5/0.35) · 0.8 = 1 · 1 · 0.8 = 0.8, and its colour is `flameColour(0.5)`. With level 0.5, k is 0.25 · 2 = 0.5. Alpha becomes 0.4, size is three quarters, the rise is 0.7 of the full height, and the colour is `flameColour(0.7)`, in the orange-to-red stretch instead of gold-to-orange. At level 0.1, k is 0.01 · 2.8 = 0.028, so the same sprite's alpha is 0.8 · 0.028 ≈ 0.022, just above the cutoff. Sprites early or late in their life already fall below it, so only a few embers remain.

The timing: from full, once `lunarFlame` goes false, the level drops 1/24 per tick and reaches 0 after 24 ticks, about 1.2 seconds at 20 ticks per second. From out, once lit, it climbs 1/8 per tick and is full after 8 ticks. A flame that goes out and relights mid-fade climbs from wherever it is, not from 0, because the level is continuous.

The shared pieces stay as they are. The forge fire probably draws with `hash`, `flameColour` and `puffVertex`, and uses `LUNAR_FLAME_DEPTH` and `LUNAR_PUFFS` to choose its buffer. None of these change. The level only enters through the private `flame`, which gains a parameter, and through the new private helper, so the forge fire looks exactly the same.

Besides the drawing, the class comment says the flame shows "while it burns", which will no longer be strictly true during the die-down, so I reword it. The `flame` doc should mention the level. The new state needs two `java.util` imports. The constants sit next to `PUFFS`, with the other flame tuning values.

A test could fix the first-sighting rule: a fresh lit player gets level 1 and an unlit one gets 0. It could check that a lit record climbs to 1 in exactly 8 ticks of age and an unlit one falls to 0 in 24. It could check that repeat renders at the same age leave the level unchanged. And it could repeat the level-1 identity above.

@@ -4,6 +4,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -34,8 +37,8 @@
 /**
  * The race body on the player model: the recoloured skin of fishmen, minks and Lunarians (from
  * RaceClient), a mink's ears, horns and tail in its fur colour and its fur in Sulong, and a
- * Lunarian's back flame while it burns. The flame sprites and colour ramp are shared with the forge
- * fire.
+ * Lunarian's back flame, which flares up when lit and dies down when it goes out. The flame sprites
+ * and colour ramp are shared with the forge fire.
  */
 public class RaceLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -72,6 +75,27 @@
     /** Flame sprites on a Lunarian's back. */
     private static final int PUFFS = 48;
 
+    /** Ticks for the back flame to flare up from nothing, and to die down to nothing. */
+    private static final float IGNITE_TICKS = 8f;
+    private static final float DOUSE_TICKS = 24f;
+
+    /**
+     * Each Lunarian's back flame as it last rendered, so it flares up and dies down rather than
+     * switching; weak, so a player who leaves takes its entry along.
+     */
+    private static final Map<AbstractClientPlayer, Flame> FLAMES = new WeakHashMap<>();
+
+    /** How far a back flame burns, 0 out to 1 full, and the age at which it last rendered. */
+    private static final class Flame {
+        float level;
+        float age;
+
+        Flame(float level, float age) {
+            this.level = level;
+            this.age = age;
+        }
+    }
+
     /** The fire ramp from a sprite's birth to its end: pale core, gold, orange, deep red. */
     private static final float[] RAMP_AT = {0f, 0.3f, 0.6f, 1f};
     private static final int[] RAMP = {0xFFF2C4, 0xFFB43C, 0xF0641E, 0x8C1E0A};
@@ -162,14 +186,38 @@
                 sulongFur(model, poseStack, buffers, ageInTicks, limbSwingAmount, overlay);
             }
         }
-        if (race == Race.LUNARIAN && RaceClient.lunarFlame(entity.getId()) && model.body.visible) {
+        float level = race == Race.LUNARIAN
+                ? flameLevel(entity, RaceClient.lunarFlame(entity.getId()), ageInTicks)
+                : 0f;
+        if (race == Race.LUNARIAN && level > 0f && model.body.visible) {
             poseStack.pushPose();
             model.body.translateAndRotate(poseStack);
             flame(poseStack, buffers.getBuffer(Shaders.active()
                     ? LUNAR_FLAME_DEPTH
-                    : RenderType.entityTranslucentEmissive(LUNAR_PUFFS)), ageInTicks, entity.getId());
+                    : RenderType.entityTranslucentEmissive(LUNAR_PUFFS)), ageInTicks, entity.getId(), level);
             poseStack.popPose();
         }
+    }
+
+    /**
+     * The back flame's level for this frame, 0 out to 1 full: it climbs to full over IGNITE_TICKS
+     * once the flame is lit and falls back over DOUSE_TICKS once it goes out. A player first seen
+     * starts where the flame stands, so one who is already burning does not flare up on sight.
+     */
+    private static float flameLevel(AbstractClientPlayer entity, boolean lit, float ageInTicks) {
+        Flame f = FLAMES.get(entity);
+        if (f == null) {
+            f = new Flame(lit ? 1f : 0f, ageInTicks);
+            FLAMES.put(entity, f);
+            return f.level;
+        }
+        // A second render at the same age, or an age that went back, moves nothing.
+        float dt = Math.max(0f, ageInTicks - f.age);
+        f.age = ageInTicks;
+        f.level = lit
+                ? Math.min(1f, f.level + dt / IGNITE_TICKS)
+                : Math.max(0f, f.level - dt / DOUSE_TICKS);
+        return f.level;
     }
 
     /** The species' ears and horns on the head and its tail on the body. */
@@ -315,23 +363,29 @@
 
     /**
      * The back flame in body space (block units, y down): sprites rise from between the shoulder
-     * blades, drift backwards and fade, each on its own loop as in the forge fire.
-     */
-    private static void flame(PoseStack ps, VertexConsumer vc, float t, int salt) {
+     * blades, drift backwards and fade, each on its own loop as in the forge fire. Below full level
+     * (0 to 1) the flame burns fainter, smaller, lower and redder; at 1 it is the steady flame.
+     */
+    private static void flame(PoseStack ps, VertexConsumer vc, float t, int salt, float level) {
         PoseStack.Pose p = ps.last();
+        // Eased, so the flame catches and gutters gently at either end.
+        float k = level * level * (3f - 2f * level);
         for (int i = 0; i < PUFFS; i++) {
             float speed = 0.03f + hash(i, 1) * 0.025f;
             float life = (t * speed + hash(i + salt, 0)) % 1f;
-            float alpha = Math.min(1f, life / 0.12f) * Math.min(1f, (1f - life) / 0.35f) * 0.8f;
+            float alpha = Math.min(1f, life / 0.12f) * Math.min(1f, (1f - life) / 0.35f) * 0.8f * k;
             if (alpha <= 0.02f) {
                 continue;
             }
             float x = (hash(i, 2) - 0.5f) * 6f / 16f;
-            float y = (1.5f + hash(i, 3) * 5f) / 16f - life * (0.45f + 0.35f * hash(i, 4));
+            // A low flame rises less far before it fades.
+            float y = (1.5f + hash(i, 3) * 5f) / 16f
+                    - life * (0.45f + 0.35f * hash(i, 4)) * (0.4f + 0.6f * k);
             float z = (2.5f + life * 3.5f) / 16f;
             float size = (0.06f + 0.12f * Mth.sin((float) Math.PI * Math.min(1f, 0.15f + life * 0.95f)))
-                    * (0.8f + 0.4f * hash(i, 5));
-            int c = flameColour(life);
+                    * (0.8f + 0.4f * hash(i, 5)) * (0.5f + 0.5f * k);
+            // A dying flame runs redder, as though every sprite were further through its life.
+            int c = flameColour(life + (1f - k) * 0.4f);
             float u0 = (i % 4) * 0.25f;
             float u1 = u0 + 0.25f;
             float w = size * 0.7f;
